The survival check in the world-event tests always runs its full 15000 ticks, even when the block at the player's feet breaks in the first few ticks. A failing run therefore spends nearly the whole budget on a result that is already settled. The long tick loops should stop as soon as the outcome is decided. A passing run must still prove survival over the full 15000 ticks.

The most expensive loops in these tests are the two tick loops that watch the block at the player's feet. In glassNearThePlayerBreaksTheBlockAtTheirFeet the loop already stops at the first tick after which the block is no longer Blocks.f_50069_, with a cap of 20000. In nothingBreaksWithoutABreakingCheckBlockInTheCube the loop has no condition: it calls host.tick() exactly 15000 times and only then asserts that the block is still f_50069_. If the block breaks at tick 40, the test still runs 14960 more ticks, each one a full host tick, before it reports a failure it could have reported at tick 40. That is the hot path of this class, and all of that work is wasted.

I want one tick loop that both tests share. It ticks while the block at a position is still a given block, up to a limit, and returns how many ticks it ran. For the glass test this is the same loop it already has, moved into a helper. The survival test stops early as soon as the block changes. A passing survival run behaves exactly as before: the block never changes, so the loop runs all 15000 ticks. Only failing runs get shorter.

A cheaper survival test would simply use fewer ticks, or a probe that skips ticking, but that would loosen the check, so I keep the full budget. I also avoid a plain break inside the existing for loop in each test. A shared helper keeps the two loops in step and gives the survival test a tick count it can assert on.

That count sharpens the survival test. Besides the existing assertion that the feet block is still f_50069_, the test asserts that the helper returned exactly 15000. That pins down that the whole budget was really spent, so a later change to the helper's bound or condition cannot quietly shorten the check. The block assertion comes first, so a broken block is reported as the wrong block rather than as a short tick count. The comment that says no condition ends the loop becomes false and must be rewritten. The glass test's comment still describes its loop correctly and only needs to mention the helper.

Two examples. With glass at offset 2, -3, 2 and the block broken after, say, 300 ticks, the old loop and the new helper both stop after 300 ticks, and the f_50016_ assertion holds. In the survival test, if a defect broke the block at tick 40, the old code would run 15000 ticks and then fail. The new code returns 40, and the block assertion fails right away. On a correct build the helper returns 15000 and both assertions pass.

@@ -42,6 +42,20 @@
 		return host.level.sounds.stream().map(s -> s.where()).toList();
 	}
 
+	/**
+	 * Ticks while the block at pos is still block, up to limit ticks; returns how many ticks ran.
+	 * It stops at the first tick after which the block has changed, so a check that expects the
+	 * block to survive fails at once instead of running out the rest of its ticks.
+	 */
+	private static int tickWhileBlock(Host host, BlockPos pos, Block block, int limit) {
+		int ticks = 0;
+		while (ticks < limit && host.level.m_8055_(pos).m_60734_() == block) {
+			host.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void breakingGrassInTheForestWalksFourStepsSixTicksApart() {
 		Host host = Host.get();
@@ -81,8 +95,7 @@
 		host.level.m_7731_(feet.m_7918_(2, -3, 2), Blocks.f_50058_.m_49966_(), 3);
 		// Ticks until the block at the feet changes, up to 20000, because the check is random. The
 		// f_50058_ block at offset 2, -3, 2 is inside the checked cube.
-		for (int i = 0; i < 20000 && host.level.m_8055_(feet).m_60734_() == Blocks.f_50069_; i++)
-			host.tick();
+		tickWhileBlock(host, feet, Blocks.f_50069_, 20000);
 		assertEquals(Blocks.f_50016_, host.level.m_8055_(feet).m_60734_());
 	}
 
@@ -95,11 +108,12 @@
 		// Tinted glass has a check that breaks nothing; glass three blocks over is past the cube.
 		host.level.m_7731_(feet.m_7918_(0, 1, 0), Blocks.f_152498_.m_49966_(), 3);
 		host.level.m_7731_(feet.m_7918_(3, 0, 0), Blocks.f_50058_.m_49966_(), 3);
-		// No condition ends this loop, so all 15000 ticks run, and the block at the feet must
-		// survive them.
-		for (int i = 0; i < 15000; i++)
-			host.tick();
+		// Ticks up to 15000 times but stops as soon as the block at the feet changes, so a broken
+		// block fails at once; a passing run still lasts all 15000 ticks, and the block at the
+		// feet must survive them.
+		int ticks = tickWhileBlock(host, feet, Blocks.f_50069_, 15000);
 		assertEquals(Blocks.f_50069_, host.level.m_8055_(feet).m_60734_());
+		assertEquals(15000, ticks);
 	}
 
 	@Test
